traceOn and traceOff do not work as a pair. Calling traceOn a second time while tracing is on makes traceOff "restore" the trace file itself, so output never comes back to the console. traceOff also points System.err at the original System.out instead of the original System.err. And once a file is open, traceOn(name) with a different name silently keeps writing to the first file. After any sequence of traceOn calls, traceOff should return each stream to what it was before tracing began. Naming a different file should switch tracing to that file.

Today traceOn(String) begins by printing "trace on" and then stores the current System.out in the static Output field on every call. Only when ps is still null does it open a FileOutputStream in append mode. After that, if ps is non-null, it points both System.out and System.err at ps. traceOff, if Output is non-null, sets both System.out and System.err to Output and then prints "trace off". ps is never closed and never replaced, and Output is never cleared.

The first defect is that Output is overwritten on every call. Take traceOn("a.log") followed by another traceOn("a.log"). The first call saves the console as Output and redirects to the file. The second call runs after the redirect, so System.out is ps, and it saves ps as Output. A later traceOff then calls System.setOut(ps) and System.setErr(ps). Nothing changes, and "trace off" goes into a.log. The console is lost for the rest of the run. Nothing in the class guards against this, and the no-argument traceOn makes a repeated call easy, since it simply forwards to traceOn(String) every time.

The second defect is in traceOff. It restores System.err to Output, which is the saved System.out. After a traceOn/traceOff round trip, anything the program writes to System.err lands on standard output. Any separation the launcher made between the two streams, such as redirecting stderr elsewhere, is broken for good. The class never captures the original System.err at all, so the state needed to undo the redirect does not exist.

The third defect is that traceOn(String) ignores its argument once ps exists. The old comment admits it: a later call with another name still redirects to the stream already open. A caller who asks for "b.log" after "a.log" gets no sign that the request was dropped. It does not even help to go through traceOff first, because ps survives traceOff and is reused.

My plan has three parts. First, keep the original out and err in two separate fields. Second, capture them only when nothing is saved yet, meaning only when tracing is not already active. Third, have traceOff restore each stream to its own original and then clear the saved field, so the next traceOn captures afresh. For the file, I remember the name ps was opened with. When traceOn is asked for a different name, it opens the new stream first, and only on success swaps it in and closes the old one.

I considered another fix for the first defect: skip capturing Output when System.out == ps. That handles exact double calls but gets fragile once ps can be replaced by a new file. It also says nothing about System.err. A null check on the saved field ties the capture to the one thing that matters, whether a restore is pending, and traceOff resetting it to null keeps that true. I also considered closing ps inside traceOff. I leave that alone: reopening the same file for every traceOn adds cost and changes nothing the caller can see, since the file is appended to either way.

Here is the double call under the new code. The first traceOn("a.log") opens a.log, records the name and saves the console out and err. The second call sees that ps is open under the same name and opens nothing. Because the saved Output is non-null, it keeps the original, and it redirects to ps again. traceOff then puts the console back on System.out and the original error stream back on System.err, and "trace off" reaches the console. Under the present code that same sequence leaves everything in a.log.

For a name change, take traceOn("a.log") followed by traceOn("b.log"). Today the second call prints "trace on" into a.log and stays on a.log. With the new code, the second call opens b.log. The "b.log opened ..." notice still goes to the current System.out, which is a.log, as the existing code does. The a.log stream is closed, and both out and err move to b.log. Opening the new file before closing the old one matters when opening fails, for example for a missing directory. In that case the stack trace is printed as before, ps stays the old stream and tracing carries on into a.log. It does not end up with a closed stream or none at all. If no file was ever open and opening fails, ps stays null and nothing is redirected or saved, just as now.

A few edge cases remain. Closing the old stream while System.out still refers to it is safe, because the next statements point out and err at the new stream before anything else prints. traceOff without a prior traceOn still leaves the streams alone, since both saved fields are null. The "trace on" notice is still written before any redirect, and the existing comment about that stays true. Nothing in the other callers touches these methods: the rest of the program uses the level methods, whose behaviour I leave untouched. The public signatures of traceOn, traceOn(String) and traceOff stay as they are.

Several comments have to change because they would become false. These are the field comments on ps and Output, the comment in traceOff about what it restores, the comment in traceOn(String) about ignoring a new name, and the class header line about the streams. The header currently says only that the stream fields are shared, so I make it state that each stream goes back to what it was before tracing started.

A test should cover these cases. Record System.out and System.err, call traceOn twice on a temporary file, call traceOff, and assert that System.out and System.err are the recorded objects, each its own. Call traceOn on one file and then another, write a line, and check that the line lands only in the second file. Point traceOn at an unopenable path after a good one and check that output still goes to the first file. Finally, traceOff with no traceOn should leave both streams identical to what they were.

@@ -5,7 +5,7 @@
  * method builds a bracketed prefix from the optional related object via getInfo and picks a logger
  * via getLogger. Throwables take a separate path that prints the stack trace and logs it with that
  * prefix. traceOn and traceOff redirect System.out and System.err to an appended file and back,
- * sharing the stream fields.
+ * each stream being restored to the one it was before tracing started.
  */
 package com.fs.bean.misc;
 
@@ -31,15 +31,23 @@
 	 */
 	private static String filename = "trace.log";
 	/**
-	 * File stream opened by the first successful traceOn call and reused by every later one;
-	 * nothing here closes it.
+	 * File stream opened by traceOn; it is reused while the same file is asked for again, and
+	 * replaced, the old stream being closed, once another file has been opened successfully.
 	 */
 	private static PrintStream ps = null;
 	/**
-	 * System.out as it was at the latest traceOn call; traceOff restores it to both out and err,
-	 * and leaves them alone while it is null.
+	 * Name of the file ps writes to; set together with ps.
+	 */
+	private static String psfile = null;
+	/**
+	 * System.out as it was before tracing started. It is saved only while no restore is pending,
+	 * so a repeated traceOn cannot replace it with the file stream; traceOff restores and clears it.
 	 */
 	private static PrintStream Output = null; // original system output
+	/**
+	 * System.err as it was before tracing started; traceOff restores it to System.err.
+	 */
+	private static PrintStream ErrOutput = null; // original system error output
 	private static boolean debugMode = true;
 	private static boolean warningMode = true;
 	private static boolean errorMode = true;
@@ -428,10 +436,15 @@
 	 */
 	public static void traceOff() {
 		// Without a prior traceOn the streams are left as they are, and the "trace off" line goes
-		// to whatever System.out currently is.
+		// to whatever System.out currently is. Each stream gets back its own original, and the
+		// saved streams are cleared so the next traceOn captures them afresh.
 		if (Output != null) {
 			System.setOut(Output);
-			System.setErr(Output);
+			Output = null;
+		}
+		if (ErrOutput != null) {
+			System.setErr(ErrOutput);
+			ErrOutput = null;
 		}
 		System.out.println("trace off");
 	}
@@ -461,24 +474,35 @@
 	public static void traceOn(String filename) {
 		// The notice is written before the redirect, so it still reaches the current output.
 		System.out.println("trace on");
-		Output = System.out;
-		// Only the first successful call opens a file; a later call with another name still
-		// redirects to the stream already open and ignores the name.
-		if (ps == null) {
+		// A file other than the one already open replaces it; the same file keeps its stream.
+		if (ps == null || !psfile.equals(filename)) {
 			FileOutputStream fileoutput = null;
 			try {
 				// Opened in append mode, so earlier trace content is kept.
 				fileoutput = new FileOutputStream(filename, true);
+				PrintStream old = ps;
 				ps = new PrintStream(fileoutput);
+				psfile = filename;
 				System.out.println(filename + " opened ...");
+				// The old stream is closed only after the new one is open.
+				if (old != null) {
+					old.close();
+				}
 			} catch (FileNotFoundException ex) {
 				ex.printStackTrace();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
-		// If opening failed, ps stays null and output stays where it was.
+		// If opening failed, the earlier stream, if any, is kept; with none, ps stays null and
+		// output stays where it was.
 		if (ps != null) {
+			// The originals are saved only when no restore is pending, so a repeated call cannot
+			// make traceOff restore the file stream itself.
+			if (Output == null) {
+				Output = System.out;
+				ErrOutput = System.err;
+			}
 			System.setOut(ps);
 			System.setErr(ps);
 		}
